The gap after each icon in the shop level row is fixed at 10 raw pixels, so it looks wide on low-density screens and cramped on dense ones. Let a screen choose the gap in pixels, including for a row already drawn. Screens that choose nothing must look as they do now.

Both the level icons and the trailing arrow get their gap from a literal 10 passed to setPadding, and setPadding takes physical pixels. The same number therefore means 10dp on a density 1 screen and a little over 3dp on a density 3 screen. A caller has no say in it, although the view serves both compact list rows and a settings screen, which probably want different spacing.

I want the gap held in one field, iconSpacing, starting at 10, with a public setIconSpacing that takes pixels. Converting the 10 to dp inside the view would be the other obvious route, but it would shift every existing screen on any density other than 1. Another drawLevel parameter would make each caller repeat a layout choice alongside the score. A setter keeps present calls as they are and lets a caller pass a value from a dimension resource if it wants density scaling.

The order of calls matters. If the setter only stored the number, calling it after drawLevel would do nothing until the next draw, which is an easy trap. So it also goes over the current children and pads each one again; setPadding on a child asks for a new layout itself when the padding changes. On an empty row that loop does nothing. The value outlives a redraw, which suits recycled list rows. I leave the number unchecked, as setPadding does, and document the unit. The comment in the drawing loop that speaks of 10 pixels has to change too.

Take a row of three level icons and an arrow. Today each of the four has 10 pixels on its right, 40 in total, whatever the caller does. Without the setter that stays 40. With a spacing of 4 it becomes 16, and with 0 the icons touch. A test should pin the default of 10, a value set before drawing, and a value set afterwards, checking the right padding of every child including the arrow.

@@ -27,6 +27,10 @@
 	 */
 	private int imageViewNumber = 0;
 	private int imageViewName = 0;
+	/**
+	 * Gap in pixels to the right of every icon, the arrow included.
+	 */
+	private int iconSpacing = 10;
 
 	public ShopLevelView(Context context) {
 		this(context, null);
@@ -79,8 +83,8 @@
 				iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 				iv.setImageResource(imageViewName);
-				// The 10 pixel right padding puts a gap between adjacent icons.
-				iv.setPadding(0, 0, 10, 0);
+				// The right padding puts a gap between adjacent icons.
+				iv.setPadding(0, 0, iconSpacing, 0);
 				addView(iv);
 			}
 		}
@@ -91,8 +95,21 @@
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			iv.setImageResource(R.drawable.bz_tbjt);
-			iv.setPadding(0, 0, 10, 0);
+			iv.setPadding(0, 0, iconSpacing, 0);
 			addView(iv);
+		}
+	}
+
+	/**
+	 * Sets the gap to the right of every icon. Applies at once to icons already drawn and to all
+	 * later drawLevel calls.
+	 * 
+	 * @param iconSpacing gap in pixels
+	 */
+	public void setIconSpacing(int iconSpacing) {
+		this.iconSpacing = iconSpacing;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setPadding(0, 0, iconSpacing, 0);
 		}
 	}
 
